Recording can only be switched fully on or off today. Stopping ends the read loop and the recording thread, and starting again only launches a new one once the old recorder has been cleared, so a quick stop-then-start can leave no recording at all. Add a way to pause and resume sending audio while the recorder stays open. While paused, the music stream should be unmuted as it is after stop, and muted again on resume. Pausing twice, resuming when not paused, or stopping while paused must not unbalance the mute calls.

Right now AudioCapture has two entry points. start sets recording, mutes STREAM_MUSIC unless ClientPreviewActivity.isMuted is set, and starts an AudioRecorderThread only when recorder is null. stop clears recording and unmutes under the same check. The read loop in recordAndConvert runs while recording is true and recorder is non-null, then queues a what 1 message and returns. After that, AudioRecorderThread sets capture.recorder back to null, which is what lets the next start launch a fresh thread.

The only way to stop the flow of audio for a moment is to call stop and start again, and that is fragile. If start runs after the loop has exited but before the recorder thread clears recorder, the null check fails, no new thread starts, and recording is true with nothing reading. If start runs before the loop has checked the flag, the old loop just continues, which is fine but only by luck of timing. A real pause, where the loop keeps running and simply withholds buffers, avoids tearing down and rebuilding the recorder and the convert thread.

The class already has a private paused field that nothing reads or writes, so the intent is there. I make it volatile for the same reason recording is: pause and resume will be called from the UI side while the loop reads the flag on the recorder thread. I update its comment and the file header so they describe the new behaviour, including the fact that stop no longer unmutes unconditionally.

Inside the loop I still call recorder.read while paused. If I stopped reading, the platform's own buffer would fill and the first read after resume would hand over stale audio captured during the pause. Reading and throwing the data away keeps the stream current. Sleeping instead would also need a wake-up on stop, and read already blocks at the capture rate, so there is no busy loop to worry about.

Each message carries the last two samples of the previous buffer in arg1 and arg2, so the convert side can probably join buffers smoothly. After a pause those samples no longer belong to the audio that follows, so while paused I set secondLastSample and lastSample back to 0. That is the same state the loop starts in, so the first buffer after resume looks exactly like the first buffer after start. With bufferSize 4096, readsize is 2048. Say the last buffer before the pause ends with samples 120 and -40. Today nothing can pause, and every buffer after the first carries the previous tail. With the new lines, the first buffer sent after resume carries arg1 0 and arg2 0 instead of 120 and -40. The buffer itself is still 2048 shorts and is still cloned before sending. If stop comes during a pause, the loop condition fails on the next pass and the what 1 message is still queued after every data message that was sent, so the closing order is unchanged.

The mute handling needs care. The music stream is muted by start and unmuted by stop, and the new pause and resume should unmute and mute it again. The risk is unbalanced calls. On some platform versions setStreamMute requests are probably counted per caller, so two unmutes for one mute, or the reverse, could leave the stream in the wrong state. So pause does nothing when recording is false or paused is already true, and resume does nothing unless both recording and paused are true. stop remembers whether it was paused. If it was, pause has already unmuted and stop skips its own unmute. Either way stop clears paused, so a later start begins unpaused. start also clears paused, so a start during a pause mutes the stream once and leaves a clean state.

In resume I mute before clearing paused, so the music is already silent when the loop starts sending again. In pause I set the flag before unmuting, so no buffer is sent after the music can be heard. This ordering keeps speaker output out of captured audio that is actually sent.

One edge case stays: if ClientPreviewActivity.isMuted changes between pause and resume, the mute and unmute calls can still be uneven. That matches how start and stop already behave today, so I leave the same check in place rather than adding another rule.

I also add a small isPaused accessor so the activity can show the state. Nothing that callers use today changes. The constructor, start, stop, recordAndConvert and the public recorder field keep their signatures. The only caller-visible difference in existing methods is that stop skips the unmute when it follows a pause, and that follows from pause having already done it.

A test should check that pause followed by resume gives exactly one unmute and one mute on STREAM_MUSIC. Pause twice should give one unmute. Resume without pause should do nothing. Pause then stop should give one unmute in total. With isMuted true, none of these calls should touch the stream. On the loop side, a fake recorder should show that no data messages are sent while paused, that the first message after resume has arg1 and arg2 both 0, and that a what 1 message still arrives last after a stop during a pause.

@@ -2,7 +2,9 @@
  * Records audio on a worker thread and hands each buffer to a separate handler thread. start sets
  * the recording flag and mutes the music stream unless ClientPreviewActivity.isMuted is set. It
  * launches AudioRecorderThread only while recorder is null. stop clears the flag and unmutes under
- * the same check. recordAndConvert reads until the flag drops, then posts a closing message.
+ * the same check, unless a pause has already unmuted. pause keeps the recorder open but withholds
+ * buffers and unmutes; resume mutes again and sends buffers again. recordAndConvert reads until
+ * the flag drops, then posts a closing message.
  */
 package com.evvilor.gosafelifecam100;
 
@@ -21,7 +23,12 @@
      */
     private volatile boolean recording = false;
 
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume, start and stop. While true the read loop keeps draining
+     * the recorder but hands nothing to the convert thread. volatile for the same reason as
+     * recording.
+     */
+    private volatile boolean paused = false;
 
     int bufferSize = 0;
 
@@ -41,6 +48,7 @@
 
     public void start() {
         recording = true;
+        paused = false;
         if (ClientPreviewActivity.isMuted == false) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
@@ -66,6 +74,14 @@
         short lastSample = 0;
         while (recording == true && recorder != null) {
             recorder.read(readBuffer, 0, readsize);
+            if (paused == true) {
+                // Keep reading so the recorder's own buffer does not fill with stale audio, but
+                // drop the data and forget the tail, so the first buffer after resume starts from
+                // silence just like the first buffer after start.
+                secondLastSample = 0;
+                lastSample = 0;
+                continue;
+            }
             Message msg = new Message();
             // Cloned because the next read reuses readBuffer while the convert thread may still
             // hold this message.
@@ -88,12 +104,48 @@
 
     }
 
-    public void stop() {
-
-        recording = false;
+    /**
+     * Suspends sending audio without releasing the recorder. The music stream is unmuted for the
+     * pause unless ClientPreviewActivity.isMuted is set. Has no effect when not recording or
+     * already paused.
+     */
+    public void pause() {
+        if (recording == false || paused == true) {
+            return;
+        }
+        paused = true;
         if (ClientPreviewActivity.isMuted == false) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
     }
 
+    /**
+     * Resumes sending audio after pause and mutes the music stream again under the same check.
+     * Has no effect unless recording is paused.
+     */
+    public void resume() {
+        if (recording == false || paused == false) {
+            return;
+        }
+        if (ClientPreviewActivity.isMuted == false) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void stop() {
+
+        boolean wasPaused = paused;
+        recording = false;
+        paused = false;
+        // A pause has already unmuted the music stream; unmuting again would unbalance it.
+        if (ClientPreviewActivity.isMuted == false && wasPaused == false) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+    }
+
 }
